The day/night pairs built from raw resource or attribute ids do not cope with a missing side. Passing 0, the "no resource" id, for the night drawable makes `of` call `getDrawable(0)` once the device switches to night mode, so it throws long after the pair was built. `stateful` and `themed` pass 0 on unchecked in the same way. A pair with only one side given should show that side in both modes. A pair with neither side should be rejected when it is built, with a message that says what is missing, not fail later while drawing.

Three factories in this resolver take plain ints instead of ready-made specs: `of(int dayId, int nightId)`, `themed(int day, int night)` and `stateful(int normal, int alternate)`. `of` builds an anonymous `DrawableRef` whose `createDrawable` calls `context.getDrawable(isNightMode(context) ? nightId : dayId)`. `themed` wraps each int in a `ThemeAttributeColor`. `stateful` wraps each in `AndroidResource.drawable`. None of them looks at the values. On Android, 0 is the id that names no resource and no attribute, and it is the natural thing to pass when a screen has only a day asset.

Take `of` with a valid day drawable id, say 0x7f080012, and 0 for night. Today building the ref succeeds, and drawing it by day works. Once the configuration's `uiMode` carries `UI_MODE_NIGHT_YES`, `createDrawable` asks for resource 0. `getDrawable` then throws `Resources.NotFoundException`, far from the line that built the pair, and only for users who happen to be in night mode. `of(0, 0)` is worse: it fails in both modes, but still only when first drawn. The int-taking `themed` and `stateful` probably fail the same way inside `ThemeAttributeColor` and `AndroidResource.drawable`. I have not checked how those resolve 0, but nothing in them can turn 0 into a sensible colour or drawable.

What I want is simple. If one side is 0, that pair uses the other side for both modes. If both are 0 there is nothing to show, so the factory throws `IllegalArgumentException` at once with a message naming the kind of value, drawable or attribute. With that, the first example shows 0x7f080012 by day and at night. `of(0, 0)` fails on the line that wrote it, not on a later draw.

I put the rule in one private helper that all three factories share. It takes the id, the other side, and a word for the message, and returns the id unless it is 0. If the id is 0 it returns the other side, or throws if that is 0 too. Each factory calls it twice, with the arguments swapped, so day falls back to night and night falls back to day. I also add a private constant for the 0 id so the comparison reads as "no id" and not as a bare number. The platform has `Resources.ID_NULL`, but only from API 29, and the literal 0 is what older code passes anyway, so a local constant is safer than relying on the platform field.

I considered handling the missing side lazily inside `createDrawable`, checking the chosen id there and falling back. That would cover `of` only. The other two factories hand their ints to classes elsewhere and never see them again, so the check has to happen when the pair is built. Checking up front also lets the both-missing case fail early. I also considered leaving `stateful` alone, since its comment already admits the alternate state is only a guess at night. But its normal and alternate ids are drawable ids like any other, and a card layout without an alternate background is exactly where 0 would turn up.

In `of`, the ids the ref is keyed by, the `new Object[] {dayId, nightId}` passed to the `DrawableRef` constructor, should be the resolved ones. Then `of(x, 0)` and `of(x, x)` describe the same thing and carry the same key. The anonymous class then captures the two resolved locals, which are final, instead of the parameters. The specs and drawables that callers pass today are all real ids, as far as I know of the program: `ReportIncidentFabViewModel` through `of`, and the item layouts through `stateful`. For nonzero input the helper returns its argument unchanged, so those pairs behave exactly as before.

The `ColorSpec` and `DrawableRef` overloads such as `forDayNight`, `combine` and their aliases are outside this task. Their "missing" case would be a null reference, not a 0 id, and `DualIcon` already handles a null second ref itself before calling `combine`. `isNightMode` treats `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` alike as day, which is already the right fallback. `isAvailable`, `isDeviceSupported` and `getDrawable` take only a context and have no ids to check.

Comments have to follow the behaviour. The class comment gets a sentence on what a missing side means. The doc comments of `of`, `themed` and `stateful` each say that a side given as 0 falls back to the other and that both being 0 is rejected.

A test should cover both modes. With `of(a, 0)` and a context in night mode, `createDrawable` must load `a`, not throw. With `of(0, b)` by day it must load `b`. `of(0, 0)`, `themed(0, 0)` and `stateful(0, 0)` must each throw `IllegalArgumentException` right away, and the message should say drawable or attribute as appropriate. `of(a, b)` with both nonzero must still load `b` at night and `a` by day. Finally, `of(a, 0)` and `of(a, a)` should produce refs with equal keys.

@@ -8,17 +8,44 @@
 
 /**
  * Pairs of a day and a night value that resolve by the context's night mode, and the night-mode
- * check itself.
+ * check itself. A pair built from resource or attribute ids may leave one side as 0, the id of no
+ * resource; that side then shows the other. A pair with neither side is rejected when built.
  */
 public final class DrawableResolver {
+  /** The id that names no resource and no theme attribute. */
+  private static final int NO_ID = 0;
+
   private DrawableResolver() {}
 
-  /** The drawable of the day resource, or of the night one while the context is in night mode. */
+  /**
+   * {@code id}, or {@code other} if {@code id} names nothing, so that a pair given only one side
+   * shows that side by day and at night.
+   *
+   * @throws IllegalArgumentException if neither {@code id} nor {@code other} names anything
+   */
+  private static int orOther(int id, int other, String what) {
+    if (id != NO_ID) {
+      return id;
+    }
+    if (other == NO_ID) {
+      throw new IllegalArgumentException("Neither the day nor the night " + what + " is given");
+    }
+    return other;
+  }
+
+  /**
+   * The drawable of the day resource, or of the night one while the context is in night mode. A
+   * side given as 0 shows the other side's drawable.
+   *
+   * @throws IllegalArgumentException if both {@code dayId} and {@code nightId} are 0
+   */
   public static com.google.android.libraries.navigation.internal.drawing.DrawableRef of(int dayId, int nightId) {
-    return new com.google.android.libraries.navigation.internal.drawing.DrawableRef(new Object[] {dayId, nightId}) {
+    final int day = orOther(dayId, nightId, "drawable");
+    final int night = orOther(nightId, dayId, "drawable");
+    return new com.google.android.libraries.navigation.internal.drawing.DrawableRef(new Object[] {day, night}) {
       @Override
       public android.graphics.drawable.Drawable createDrawable(Context context) {
-        return context.getDrawable(isNightMode(context) ? nightId : dayId);
+        return context.getDrawable(isNightMode(context) ? night : day);
       }
     };
   }
@@ -59,9 +86,15 @@
     return new DayNightValue(day, night);
   }
 
-  /** The colour of the theme attribute {@code day} by day and of {@code night} at night. */
+  /**
+   * The colour of the theme attribute {@code day} by day and of {@code night} at night. An
+   * attribute given as 0 takes the other side's attribute.
+   *
+   * @throws IllegalArgumentException if both {@code day} and {@code night} are 0
+   */
   public static DayNightValue themed(int day, int night) {
-    return forDayNight(new ThemeAttributeColor(day), new ThemeAttributeColor(night));
+    return forDayNight(new ThemeAttributeColor(orOther(day, night, "attribute")),
+        new ThemeAttributeColor(orOther(night, day, "attribute")));
   }
 
   /** {@link #forDayNight} under the name some callers use. */
@@ -97,10 +130,15 @@
   /**
    * The drawable resource {@code normal} by day and {@code alternate} at night (ui2.ItemLayoutSpec's
    * card and row backgrounds); which state shows the alternate is not shown: this class's states are
-   * day and night.
+   * day and night. A resource given as 0 takes the other one's drawable.
+   *
+   * @throws IllegalArgumentException if both {@code normal} and {@code alternate} are 0
    */
   public static DayNightDrawable stateful(int normal, int alternate) {
-    return combine(com.google.android.libraries.navigation.internal.drawing.AndroidResource.drawable(normal),
-        com.google.android.libraries.navigation.internal.drawing.AndroidResource.drawable(alternate));
+    return combine(
+        com.google.android.libraries.navigation.internal.drawing.AndroidResource.drawable(
+            orOther(normal, alternate, "drawable")),
+        com.google.android.libraries.navigation.internal.drawing.AndroidResource.drawable(
+            orOther(alternate, normal, "drawable")));
   }
 }
